A command request that never had its list attached is sent with the JSON body null instead of an empty array, although getList treats a missing list as empty. Worse, getList hands back a throwaway list when none is set, so commands added through it silently vanish and are never sent. A list that contains a null entry also posts a literal null in place of a command object. The request should always post a JSON array of real command objects, and commands added through the getter should actually be sent.

The request class keeps its commands in the public field list and serializes exactly that field in toRequestBody with new Gson().toJson(list). The getter getList answers a null field with new ArrayList<>() but does not store it. Its own comment warns that items added to that result are lost. So the class holds two different ideas of what "no list" means. The getter says it is an empty list. The serializer says it is nothing at all. Gson turns a null argument into the text null, so the server receives the four characters null as the body rather than the array the header comment promises.

The getter's behaviour is a trap. A caller who writes getList().add(...) on a fresh request gets no error. The command goes into a list that nobody holds, and the request later posts null. The comment documents the trap instead of removing it. Every place I know of in the program happens to build its own ArrayList and call setList, so today nothing falls into it. That is luck, not design. One extra screen that uses the getter would send an empty or null command batch with no warning.

A third gap sits in the same line. Serializing the caller's list as-is means any null element turns into a null inside the JSON array. The receiving side expects each element to be an object with deviceId, itemId, timeout and value. A bare null there is not a command and cannot be one. The body should hold only real command entries.

My fix makes the getter create the empty list and store it in the field when none is set, so getList().add(...) really attaches the command. I rewrite its comment to say so, because the current comment describes the lost-items behaviour that would no longer exist. I keep setList unchanged in behaviour: it still replaces the reference and still accepts null. I give it a short comment stating that null clears the commands and that the request then posts an empty array. That keeps the contract written down next to the method that can produce the null state.

In toRequestBody I build a new ArrayList of the commands to send. I copy every non-null element of list into it, or leave it empty when list is null, and serialize that. I deliberately do not call getList from the serializer, even though it would handle the null case. Serializing should not change the object, and with the new getter, calling it would store an empty list into the field as a side effect of building the body. Reading the field directly and filtering into a local list avoids that.

The code suggests two other fixes, and I reject both. I could initialise the field to new ArrayList<>() at its declaration. But setList(null) and direct writes to the public field could still leave it null, so the serializer would still need its own handling. I could also serialize this whole request object. But the existing comment is explicit that only the list goes out and the body is a bare array. Changing that would change the wire format the server relies on, so the body stays a top-level JSON array.

Here is a request with no list set. Today getList() returns an empty list, but toRequestBody posts null. After the change, getList() returns an empty list that is now kept, and the body is []. Now take a list built as in the usual callers, holding one SmartEquipmentModel created with the three-argument constructor. Its timeout is 10. The body is a one-element array with that object, exactly as before, because the filtered copy holds the same element in the same order. A list of [A, null, B] produces [A, null, B] with a JSON null in the middle today. After the change it produces [A, B], with A and B in their original order.

For existing callers, nothing changes when they pass a list without null elements. That covers the activities that build an ArrayList, add commands and call setList. Gson still serializes an ArrayList of the same objects, the media type string is untouched, and SmartEquipmentModel and its constructors stay as they are. The caller-visible differences are exactly three. An unset or cleared list posts [] instead of null. Null elements are left out of the body. Commands added through getList() on a fresh request are now kept and sent. The caller's list object itself is never modified by serialization, since the filtering happens in a local copy.

One edge remains: a list whose every element is null. It now posts [], the same as an empty request. That matches the intent, because there is no command to send. Whether the server accepts an empty batch is a separate question. Probably it answers with an empty result list. Either way it is better than a body that is not an array at all.

A test should pin down five cases. A new request with nothing set serializes to []. A request after setList(null) serializes to []. getList() on a fresh request returns the same instance on a second call, and an element added through it appears in the body. A list containing a null between two commands serializes to just the two commands in order. A normal single-command list with the three-argument constructor still produces an object carrying timeout 10 and the given deviceId, itemId and value.

@@ -1,6 +1,7 @@
 /*
  * Builds the request that sends a batch of device item commands. Each SmartEquipmentModel names a
- * device, an item, a value and a timeout, and toRequestBody posts the list as a JSON array.
+ * device, an item, a value and a timeout, and toRequestBody posts the list as a JSON array. A
+ * request with no commands attached posts an empty array, never a JSON null.
  */
 package com.eltalix.smart.property.model.hard;
 
@@ -20,22 +21,39 @@
 
 
     /**
-     * Returns a fresh empty list when none is set, without storing it, so items added to that
-     * result are lost; use setList to attach commands.
+     * Returns the attached commands. When none are set, an empty list is created and stored, so
+     * commands added to the result are sent with the request; setList still replaces the list.
      */
     public List<SmartEquipmentModel> getList() {
-        return list == null?new ArrayList<>():list;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
+    /**
+     * Attaches the commands to send. Passing null clears them; the request then posts an empty
+     * array.
+     */
     public void setList(List<SmartEquipmentModel> list) {
         this.list = list;
     }
 
     @Override
     public RequestBody toRequestBody() {
-        // Only the list is serialized, not this request object, so the body is a bare JSON array
-        // of command objects.
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(list));
+        // Only the commands are serialized, not this request object, so the body is a bare JSON
+        // array of command objects. A missing list posts [] rather than null, and null entries are
+        // dropped so the array never holds a null in place of a command. The field is read
+        // directly so that building the body does not store a list as a side effect.
+        List<SmartEquipmentModel> commands = new ArrayList<>();
+        if (list != null) {
+            for (SmartEquipmentModel command : list) {
+                if (command != null) {
+                    commands.add(command);
+                }
+            }
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(commands));
     }
 
     public static class SmartEquipmentModel extends BaseModel {
